The font and download icons in the detail menu bar each carry their own anonymous click handler. The two are identical except for the sub-menu they open, so any change to the tap-to-open, tap-again-to-close behaviour has to be made twice and kept in step by hand. Both icons should share one definition of that toggle, with unchanged behaviour for users.

In setupListeners the font icon gets an anonymous View.OnClickListener whose onClick checks whether mSelectedSubMenu differs from SubMenuType.FONT. If it does, it calls showSubMenu(SubMenuType.FONT). Otherwise it calls dismissSubMenu(). The download icon gets a second anonymous listener with the same body, only with SubMenuType.DOWNLOAD. The explanatory comment sits in only the first of them. That copying is the whole problem. If the toggle rule ever changes, for example to ignore taps while a switch animation runs, it has to be changed in both places, and nothing makes sure the second copy follows.

The class already has a pattern for this. SwitchSubMenuListener is a private inner class that holds a SubMenuType in mType and acts on it in its callback. I want a small sibling to it: a private inner View.OnClickListener that takes the target SubMenuType in its constructor and runs the same compare-then-show-or-dismiss logic against mType. setupListeners then shrinks to two one-line registrations, one with FONT and one with DOWNLOAD, and the comment describing the toggle moves there so it covers both icons. I could instead use a private toggleSubMenu(SubMenuType) method called from two anonymous listeners. That still keeps two listener shells whose only job is to pass a constant, so the parameterised listener class is the cleaner fit and matches the existing code.

The behaviour has to stay exactly the same. With mSelectedSubMenu at NONE, a font tap today calls showSubMenu(FONT), which sets the menu and slides it in. The new listener built with FONT does the same, because NONE != FONT. With mSelectedSubMenu at FONT, a download tap today goes to showSubMenu(DOWNLOAD), which slides the font menu out with a SwitchSubMenuListener. The new DOWNLOAD listener reaches the same call. With mSelectedSubMenu at FONT, a second font tap calls dismissSubMenu() in both versions. A disabled download icon, which setRecording sets up for a cached recording, still receives no clicks, because the enabled flag lives on the view and not in the listener. Each icon keeps its own listener instance, so the registration order and the objects set on each view stay one per icon.

Nothing outside setupListeners and the new inner class needs to change. The share, more, trash, download-button and spool handlers use different logic and stay anonymous. getSubMenuType keeps returning the same values. That matters because the feed test probably taps the font icon and then expects FONT from getSubMenuType.

For tests, the useful checks are the three toggle transitions on each icon. A font tap from NONE should give FONT. A download tap while FONT is open should end in DOWNLOAD after the switch animation. A second tap on the open icon should give NONE straight away, since dismissSubMenu resets the state before the slide-out finishes. Together these show that the two icons still behave identically apart from their target menu.

@@ -223,33 +223,10 @@
 	}
 	
 	private void setupListeners() {
-		View.OnClickListener fontListener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Tapping the icon of the open sub-menu closes it, and tapping it otherwise opens
-				// or switches to the font menu.
-				if(mSelectedSubMenu != SubMenuType.FONT) {
-					showSubMenu(SubMenuType.FONT);
-				} else {
-					dismissSubMenu();
-				}
-			}
-		};
-		mFontIcon.setOnClickListener(fontListener);
-		
-		View.OnClickListener downloadListener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mSelectedSubMenu != SubMenuType.DOWNLOAD) {
-					showSubMenu(SubMenuType.DOWNLOAD);
-				} else {
-					dismissSubMenu();
-				}
-			}
-		};
-		mDownloadIcon.setOnClickListener(downloadListener);
+		// Tapping the icon of the open sub-menu closes it, and tapping it otherwise opens or
+		// switches to that icon's sub-menu.
+		mFontIcon.setOnClickListener(new ToggleSubMenuListener(SubMenuType.FONT));
+		mDownloadIcon.setOnClickListener(new ToggleSubMenuListener(SubMenuType.DOWNLOAD));
 		
 		View.OnClickListener shareListener = new View.OnClickListener() {
 			
@@ -402,6 +379,27 @@
 	}
 	
 	/**
+	 * Opens the given sub-menu from its icon, or closes it when it is already the current one.
+	 */
+	private class ToggleSubMenuListener implements View.OnClickListener {
+
+		protected SubMenuType mType;
+		
+		public ToggleSubMenuListener(SubMenuType type) {
+			mType = type;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (mSelectedSubMenu != mType) {
+				showSubMenu(mType);
+			} else {
+				dismissSubMenu();
+			}
+		}
+	}
+	
+	/**
 	 * Finishes a switch between two sub-menus once the old one has slid out.
 	 */
 	private class SwitchSubMenuListener implements Animation.AnimationListener {
